The download list has no working way to narrow its entries. Calling the adapter's filter today goes through ArrayAdapter's stock filter. That filter swaps out the adapter's internal list, but this adapter's getItem keeps reading the full list it was given. The row count and the rows shown can then disagree, and the stock filter matches on the object's text form rather than on anything a user sees. Users should be able to type part of a file type or number and see only the matching downloads. Clearing the query should bring the full list back unchanged.

The adapter passes the caller's list both to ArrayAdapter's constructor and to its own modelList field. getItem reads straight from modelList, but getCount, getPosition and getFilter are inherited. As long as nothing filters, the two views of the data agree, because they are the same list object. Once someone calls getFilter().filter(...), ArrayAdapter's built-in filter keeps the original values aside and replaces its internal object list with a filtered copy. The inherited getCount then reports the filtered size, while the overridden getItem still indexes into the unfiltered modelList. The rows drawn are therefore the first N entries of the full list, not the matching ones.

The stock filter also matches on each item's toString prefix. For DownloadListVo, toString is probably not overridden, so it yields a class name and hash. Typing "pdf" would then match nothing. So the filter that exists today is both inconsistent with getItem and useless for this data. That is the gap: a download list needs search by the things the row displays, which are the file type and the number.

I want the filter to live in the adapter and own a separate view of the data. modelList stays exactly what the caller passed, because the activity builds its list and hands it over. It probably keeps adding to that same list and refreshes the adapter, so copying it into a private list would silently stop those additions from showing. Instead I add a filteredList field that is null while no query is active. getCount, getItem and getPosition each pick filteredList when it is non-null and modelList otherwise. With no filter applied, all three behave as before: the size of, the element of, and the index into the caller's list. The unfiltered path is therefore unchanged for the activity.

The alternative the class suggests is to drop the getItem override and lean on ArrayAdapter entirely, perhaps by overriding toString on the value object. That would touch another class, and it would still only give prefix matching on a single string. It would also keep ArrayAdapter rewriting its internal list out from under the field the class comments describe. A small inner Filter subclass, returned from an overridden getFilter and created lazily once, keeps the behaviour in one place. It uses only the platform's Filter and FilterResults.

performFiltering runs off the main thread. It trims and lower-cases the constraint with the default locale. An empty or null query produces results whose values are null, which publishResults turns back into "no filter", so the full list returns. For a real query, it copies modelList into a snapshot first, so the loop does not iterate the live list directly. It then keeps every item whose file type or number, turned into text and lower-cased, contains the query. I read getFileType and getNo through Object so the check works whatever their declared types are. The null check in the helper keeps an item without a file type from matching the literal text "null". publishResults, on the main thread, stores the list and calls notifyDataSetChanged.

Here is an example with three entries: file type "PDF" with number "1", "Video" with "2", and "pdf notes" with "3". Today, filter("pd") runs the stock filter, whose toString prefix check probably matches none of the three. getCount becomes 0 and the list goes blank, even though two entries plainly contain "pd". With the new filter, the query becomes "pd". The first and third entries match, getCount returns 2, and getItem(1) returns the "pdf notes" entry rather than "Video". A query of "2" matches only the second entry through its number. A query of "  " trims to empty, clears filteredList, and getCount returns 3 again.

There is one edge case I accept rather than hide. While a query is active, items the activity adds to its list do not appear until the filter runs again, because filteredList is a snapshot of matches. That is the usual contract for list filters, and re-running the current query refreshes it. getView needs no change, since it already goes through getItem(position) and so picks up the filtered entry automatically. getPosition is overridden too, so a lookup of an item returns its row in what is actually displayed.

Comments have to follow the behaviour. The class header currently says getItem reads straight from the constructor's list. That becomes false while a filter is active, so I reword it to describe the filtered view and what clearing the query does. The imports grow by Filter, ArrayList and Locale, all from the platform or the standard library. I keep the explicit type argument on ArrayList to match the file's older, cast-heavy style.

A test should pin down several things. First, with no filter, getCount and getItem match the caller's list exactly. Second, a case-insensitive substring on the file type and a substring on the number both select the right rows, in their original order. Third, getItem indexes the filtered rows, not the full list. Fourth, an empty, blank or null constraint restores the full list. Finally, getPosition returns -1 for an item hidden by the current query.

@@ -2,7 +2,9 @@
  * Fills each row of a list with a download entry's file type and number. getView inflates the row
  * layout only for new rows. It keeps the row's two text views in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. The list given to the constructor is also the list
- * ArrayAdapter holds, and getItem reads straight from it.
+ * ArrayAdapter holds. getFilter narrows the rows to entries whose file type or number contains the
+ * query, ignoring case; while a query is active, getCount, getItem and getPosition read the matching
+ * entries, and an empty query returns them to the constructor's list.
  */
 package com.vallanor.systems.vallanor_edumission.Adapter;
 
@@ -11,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vallanor.systems.vallanor_edumission.R;
 import com.vallanor.systems.vallanor_edumission.Vo.DownloadListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends ArrayAdapter<DownloadListVo> {
     Context context;
     List<DownloadListVo> modelList;
+    private List<DownloadListVo> filteredList;
+    private DownloadFilter filter;
     private LayoutInflater mInflater;
 
     /**
@@ -36,8 +43,26 @@
     }
 
     @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : modelList.size();
+    }
+
+    @Override
     public DownloadListVo getItem(int position) {
-        return modelList.get(position);
+        return filteredList != null ? filteredList.get(position) : modelList.get(position);
+    }
+
+    @Override
+    public int getPosition(DownloadListVo item) {
+        return filteredList != null ? filteredList.indexOf(item) : modelList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DownloadFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -59,6 +84,40 @@
         vh.textno.setText(item.getNo());
 
         return vh.rootView;
+    }
+
+    private class DownloadFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = modelList.size();
+                return results;
+            }
+            List<DownloadListVo> snapshot = new ArrayList<DownloadListVo>(modelList);
+            List<DownloadListVo> matches = new ArrayList<DownloadListVo>();
+            for (DownloadListVo item : snapshot) {
+                if (contains(item.getFileType(), query) || contains(item.getNo(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<DownloadListVo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private static class ViewHolder {
